Reading a session update is all or nothing today. If one of the three fields holds valid JSON that doesn't fit its model, the whole read fails, and an update in another field that could be read is lost with it. The session API then ends up with no message at all.

A field that doesn't fit should come back null while the others keep their values. The read should still fail if nothing usable remains, if the JSON itself is broken, or if the reader is set to reject unknown content. An empty object must keep giving an empty response.

In `fromJson`, each known name hands the reader straight to that field's adapter and assigns the result. When an adapter meets well-formed JSON of the wrong shape, it signals this with a `JsonDataException`. Nothing in the loop catches that, so it leaves `fromJson` and takes every local already filled with it. The three fields are independent and nullable, yet a fault in one decides the fate of all.

This matters because of how the result is used. `SdkSessionApiImpl` wraps the call in `runCatching` and takes `getOrNull()`, so any exception becomes a null response. A party status update that decoded perfectly disappears because the acknowledgement beside it had an unexpected form. A likely trigger is a server that starts sending a value the client's model doesn't know yet, though I'm inferring that.

Take an object where `partyStatusUpdated` is well formed and `acknowledge` is the number 5. Assuming the acknowledgement adapter expects an object, as its model type suggests, the present lines assign the party status, then throw on the 5, and the caller gets null. Under the new lines the failure is noted, `acknowledge` stays null, and the caller gets a response carrying the party status. The order of the two names makes no difference, because the loop carries on past the bad value either way.

Simply catching the exception around the existing adapter call wouldn't be enough. An adapter that fails halfway through a nested object leaves the reader somewhere inside that value, and the loop would then treat inner names as if they were top-level ones. So I let the adapter work on `peekJson()`, which reads ahead without moving the real reader, and then advance the real reader with `skipValue()`. Success or failure, the loop resumes exactly after the value. Reading into a generic tree with `readJsonValue()` and decoding from that would also isolate the fault, but it turns numbers into doubles and rejects repeated keys, so it could alter values that are read correctly today. The price of my choice is that each known value is scanned twice, which should be acceptable for messages of this kind.

I catch only `JsonDataException`. Broken syntax surfaces as an `IOException`, and after that no position in the text can be trusted, so it must still end the read. Any other exception a nested adapter might raise also passes through, since I have no basis for calling it a mere mismatch.

`skipValue()` brings a trap. On a reader configured with `failOnUnknown`, it throws, even for a value that has just been decoded successfully. Without care, a strict reader would reject every non-empty message. The helper therefore checks that setting first and, when it is on, gives the adapter the real reader as the present lines do. That also fits the intent: someone who asks for strictness probably wants the mismatch reported rather than absorbed.

Being tolerant mustn't turn a wholly unreadable message into an apparently empty one. `{"acknowledge": 5}` throws today and, by the same assumption, still should; returning three nulls would look just like `{}`, which is legitimate and has to keep passing. So I collect the failures, and once the object has ended, if all three fields are null and something failed, I throw the first failure with the later ones attached as suppressed. Because that happens after `endObject()`, a syntax error further along now wins over an earlier mismatch, which seems right, as it is the more serious fault. A repeated name keeps its present rule that the last value counts, so an unreadable later value clears an earlier good one. Keeping the older value instead would quietly present superseded data.

There is a cost to admit: a direct caller who relied on an exception for any mismatch now gets a partial response and can't tell a dropped field from an absent one. I considered a callback passed to the constructor, but Moshi may well look this adapter up by its single-argument constructor, so I leave that signature alone. The comments on repeated names and on empty responses need rewording too, since both would otherwise overstate what passes through.

Tests should pin down a good field next to a bad one in both orders, with the bad value being a nested object that fails partway, as that proves the reader resumes in the right place. They should also cover a single bad field that throws, two bad fields where the second is suppressed, an explicit null beside a bad field, `{}`, truncated JSON after a good field, and a strict reader given both a valid and an invalid message.

@@ -4,10 +4,15 @@
  * whichever of the three fields are present and leaves the rest null, so an empty object yields a
  * response with all three null. No field is required and no default-argument constructor is
  * involved. toJson writes the three names in the same fixed order.
+ *
+ * The fields are read independently: one whose value does not fit its model is left null and does
+ * not cost the others their values. fromJson still throws when such a failure leaves no field set,
+ * when the JSON is malformed, and for any mismatch when the reader has failOnUnknown set.
  */
 package live.bunch.bunchsdk.networking.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,28 +50,63 @@
         var reservedPartyStatusUpdated: ReservedPartyStatusUpdated? = null
         var partyStatusUpdated: PartyStatusUpdated? = null
         var acknowledge: StreamSessionUpdatesAcknowledge? = null
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names are skipped together with their values, and a repeated name keeps only
-            // its last value.
+            // its last value, which is null if that last value could not be read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> reservedPartyStatusUpdated = nullableReservedPartyStatusUpdatedAdapter.fromJson(reader)
-                1 -> partyStatusUpdated = nullablePartyStatusUpdatedAdapter.fromJson(reader)
-                2 -> acknowledge = nullableStreamSessionUpdatesAcknowledgeAdapter.fromJson(reader)
+                0 -> reservedPartyStatusUpdated =
+                    readField(reader, nullableReservedPartyStatusUpdatedAdapter, failures)
+                1 -> partyStatusUpdated =
+                    readField(reader, nullablePartyStatusUpdatedAdapter, failures)
+                2 -> acknowledge =
+                    readField(reader, nullableStreamSessionUpdatesAcknowledgeAdapter, failures)
             }
         }
         reader.endObject()
-        // Nothing checks how many fields are set, so more than one, or none, passes through
-        // unchanged.
+        // A message whose only content was unreadable must not look like an empty one.
+        if (reservedPartyStatusUpdated == null && partyStatusUpdated == null && acknowledge == null) {
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+        // Otherwise nothing checks how many fields are set, so more than one, or none when no
+        // field failed, passes through unchanged.
         return StreamSessionUpdatesResponse(
             reservedPartyStatusUpdated,
             partyStatusUpdated,
             acknowledge
         )
+    }
+
+    /**
+     * Reads one field's value and leaves [reader] just after it. A value that does not fit the
+     * model is recorded in [failures] and read as null. Malformed JSON still throws.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        // skipValue throws on such a reader, and its owner asked for mismatches to be reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure can stop it in mid-value.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: StreamSessionUpdatesResponse?) {
